The codec's frame-size limit is a hard-coded 4194304 that only the decoder enforces. The encoder will build and send a frame of any size, so an oversized message only fails when the peer's decoder closes the connection. The decoder also never checks that the declared size is at least the header length. A negative or too-small size then produces a negative body length, and the error leaves the stream misaligned instead of cleanly rejecting the frame.

Wanted: one per-adapter limit, configurable when the adapter is built, that both directions enforce. Size values that are too small must be rejected like other protocol errors. The current default stays unchanged.

The adapter builds one encoder and one decoder around a fixed frame layout: a 16-byte header holding a magic number, the total frame size, a sequence id, a version and a command, followed by the body. The decoder waits until the header has arrived, reads magic and size, checks them, waits for the rest of the frame and rebuilds the Pack. The encoder does the reverse. It converts the Message, stamps HEADER_SIZE plus the body length into the header and writes both parts out.

The size check lives only in the decoder, as the literal 4194304 in `size >= 4194304`. The same number is repeated twice more in the log and exception text. The encoder never compares anything against it. If a converted message has a body of 4194300 bytes, the encoder stamps 16 + 4194300 = 4194316 and sends it. The receiving decoder sees 4194316 >= 4194304, logs, closes the connection and throws. The sender finds out only when its connection drops, and every other request in flight on that channel goes with it. The failure belongs to one message, so it should surface on that message's write and leave the connection alone.

The second weakness is the lower bound. Nothing checks that `size` is at least the header length. Take a header with a valid magic and a size field of -1. With 16 bytes readable, -1 >= 4194304 is false and 16 < -1 is false, so the decoder reads seqId, version and cmd. It then computes messageBodySize = -1 - 16 = -17 and calls new byte[-17], which throws NegativeArraySizeException. By then all 16 header bytes have been consumed and nothing in this decoder closes the channel. The next decode call starts in the middle of whatever follows and misreads it. A size of 10 goes the same way with a body length of -6. Any value below 16 describes no frame at all. It is a protocol violation, like a bad magic, and should be handled the same way: log, close, throw ProtocolException.

So the change has one purpose: give the adapter a single frame-size limit that both sides enforce. I also want to close the gap at the bottom of the range. I will add a public default constant holding 4194304 and a final `maxPacketSize` field. There will be a three-argument constructor that takes the limit, and the existing two-argument constructor will delegate with the default. Every existing construction site uses the two-argument form: the client, the server, the codec and sender tests, and the stand-in scheduler. They keep exactly the limit they have today, and the rejection text still ends in "max payload:4194304". A small getter exposes the limit to anything that wants to check sizes before sending.

I considered reading the limit from the NodeURL, since the adapter already holds one. That would make it a setting the URL format has to carry, and I would have to depend on NodeURL accessors this class does not use today. A plain constructor argument keeps the limit local to whoever builds the pipeline. I also considered a static setter, but the encoder and decoder are per-adapter objects and a global would cut across pipelines that want different limits.

The bound keeps its current meaning. The decoder uses `>=`, so the limit is exclusive and a frame of exactly 4194304 bytes is already refused. Changing that would let a new sender talk to an old receiver with frames the old receiver drops. So both sides keep `>=` against the same field. The constructor rejects any limit at or below PackHeader.HEADER_SIZE with an IllegalArgumentException. Under an exclusive bound, a limit of 16 would refuse even an empty-body frame, and the smallest useful value is 17. The null checks for url and dispatchHandler stay first in the three-argument constructor, so the two-argument path throws the same exceptions in the same order as today.

On the encoder side, the check goes between reading the body and stamping the header. I compute the frame size as a long, so a body near Integer.MAX_VALUE cannot wrap HEADER_SIZE + length into a negative int that would slip under the limit. If the frame reaches the limit, the encoder logs and throws ProtocolException. MessageToByteEncoder turns that into a failed write promise, so the caller's future fails, the connection stays open and nothing is written. Otherwise the header gets the checked value cast back to int, the same number it gets today.

On the decoder side, the magic check, a new lower-bound check and the upper-bound check now share one private helper in the decoder. The helper logs the reason, closes the channel and returns the ProtocolException for the caller to throw. This keeps the order of today's bad-magic and too-big paths: log, then close, then throw. The messages stay the same strings they are today, with the field in place of the literal. The new lower-bound rejection follows the style of the too-big message and names the header size it compared against. Writing `throw reject(...)` keeps the compiler aware that each branch ends the method.

With the lower bound in place, the -1 example changes. The decoder reads magic and size, sees -1 < 16, logs, closes and throws ProtocolException. The remaining header bytes are never interpreted as seqId and the rest. A size of exactly 16 passes, since an empty body is legal, and the body length computed later is 0. Everything between 16 and the limit behaves exactly as before, including the reset of the reader index while the frame is incomplete.

The class comment at the top says the decoder checks the magic and size and says nothing about the encoder refusing frames. I will reword it so both directions and both bounds are described. The comment above the magic check speaks only of a bad magic closing the connection, and it now covers a bad size too. The remark that the size must be set before toBytes still holds.

Callers will notice two things. A message whose frame reaches the limit now fails its own write instead of being sent and killing the connection at the peer. A frame with a size field below 16 now closes the connection with ProtocolException instead of surfacing as a NegativeArraySizeException. The protocol itself does not change: same header, same size semantics, same default limit.

A test should pin down the new behaviour through EmbeddedChannel, the way the existing codec test does. Feed the decoder a valid magic followed by a size of -1 and then of 10, and expect a ProtocolException with the channel closed. Give an adapter built with a small limit, say 64, a message whose frame is exactly 64 bytes, and expect the write to fail while the channel stays active. A 63-byte frame should pass and round-trip through the decoder. Constructing with 16 should throw IllegalArgumentException, and 17 should be accepted.

Because the encoder and decoder are still field initialisers, they exist before the constructor assigns `maxPacketSize`. Each reads the field only when encode or decode runs, by which time construction has finished, so the final field is always set when it is read.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Netty encoder and decoder pair that turns Message objects into length-prefixed frames
  * and back. The encoder converts a Message to a Pack through PackMessageConverter, writes the
- * total frame length into the header, and emits the header followed by the body. The decoder waits
- * for a whole frame, checks the magic number and size, rebuilds the Pack and converts it back to a
+ * total frame length into the header, and emits the header followed by the body, refusing any frame
+ * that reaches the adapter's size limit. The decoder checks the magic number and that the declared
+ * size is at least the header size and below that limit as soon as the header arrives, then waits
+ * for a whole frame, rebuilds the Pack and converts it back to a
  * Message for later handlers. Both sides fetch the connection's NettyChannel using the adapter's
  * url and dispatchHandler, so conversion uses that channel's URL. Netty's ByteToMessageDecoder
  * cannot be shared, so one adapter's handlers belong in a single pipeline.
@@ -38,6 +40,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * Default exclusive upper bound on a whole frame, header included. A frame whose size reaches
+     * this value is refused by both the encoder and the decoder.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 4194304;
+
+    /**
      * Created once per adapter, so getEncoder and getDecoder return these same instances on every
      * call.
      */
@@ -47,20 +55,35 @@
 
     private final ChannelEventHandler dispatchHandler;
     private final NodeURL url;
+    private final int maxPacketSize;
 
     /**
      * Both arguments are required because every encode and decode passes them to
-     * NettyChannel.getOrAddChannel.
+     * NettyChannel.getOrAddChannel. Frames are limited to DEFAULT_MAX_PACKET_SIZE.
      */
     public NettyCodecAdapter(NodeURL url, ChannelEventHandler dispatchHandler) {
+        this(url, dispatchHandler, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit frame limit. maxPacketSize is an exclusive
+     * bound on the whole frame, header included, applied when encoding and when decoding. It must
+     * be greater than PackHeader.HEADER_SIZE so that at least a frame with an empty body fits.
+     */
+    public NettyCodecAdapter(NodeURL url, ChannelEventHandler dispatchHandler, int maxPacketSize) {
         if (url == null) {
             throw new IllegalArgumentException("url == null");
         }
         if (dispatchHandler == null) {
             throw new IllegalArgumentException("dispatchHandler == null");
         }
+        if (maxPacketSize <= PackHeader.HEADER_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize must be greater than "
+                    + PackHeader.HEADER_SIZE + ": " + maxPacketSize);
+        }
         this.url = url;
         this.dispatchHandler = dispatchHandler;
+        this.maxPacketSize = maxPacketSize;
     }
 
 
@@ -70,6 +93,14 @@
 
     public ChannelHandler getDecoder() {
         return decoder;
+    }
+
+    /**
+     * The exclusive frame size limit, header included, that this adapter's encoder and decoder
+     * enforce.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
 
@@ -89,10 +120,23 @@
 
             // Pack: PackHeader(s-magicNo, i-packetSize, long-seqId, b-version, b-cmd) + body
             PackHeader header = pack.getHeader();
+
+            // Checked before anything is written, and computed as long so a huge body cannot wrap
+            // around to a negative int. Throwing here makes Netty fail this write's promise while
+            // the connection stays open, instead of sending a frame the peer's decoder would answer
+            // by closing the connection.
+            long frameSize = (long) PackHeader.HEADER_SIZE + packetBody.length;
+            if (frameSize >= maxPacketSize) {
+                LOG.error("Encoded packet cmd:" + header.getCmd() + " size:" + frameSize
+                        + " is too big, max payload:" + maxPacketSize);
+                throw new ProtocolException("Encoded packet cmd:" + header.getCmd() + " size:" + frameSize
+                        + " is too big, max payload:" + maxPacketSize);
+            }
+
             // The size counts header plus body, so a 100-byte body gives 16 + 100 = 116. It must
             // be set before toBytes so the written header carries it, because the decoder compares
             // this value against the readable bytes.
-            header.setPacketSize(PackHeader.HEADER_SIZE + packetBody.length);
+            header.setPacketSize((int) frameSize);
             byte[] packetHeader = header.toBytes();
 
             // 拼接包头与包体
@@ -124,18 +168,21 @@
             short magicNo = buffer.readShort();
             int size = buffer.readInt();
 
-            // Magic and size are checked as soon as the header has arrived; a bad magic closes the
-            // connection and throws instead of skipping bytes.
+            // Magic and size are checked as soon as the header has arrived; a bad magic or size
+            // closes the connection and throws instead of skipping bytes.
             if (magicNo != Pack.MAGIC) {
-                LOG.error("Unknown magic code: " + magicNo);
-                ctx.channel().close();
-                throw new ProtocolException("Unknown magic code: " + magicNo);
-            }
-
-            if (size >= 4194304) {
-                LOG.error("The  Buffer:" + buffer + " size:" + size + " is too big, max payload:" + 4194304);
-                ctx.channel().close();
-                throw new ProtocolException("The  Buffer:" + buffer + " size:" + size + " is too big, max payload:" + 4194304);
+                throw reject(ctx, "Unknown magic code: " + magicNo);
+            }
+
+            // A declared size below the header length, negative ones included, can never describe
+            // a frame; without this check the body length computed below would go negative.
+            if (size < PackHeader.HEADER_SIZE) {
+                throw reject(ctx, "The  Buffer:" + buffer + " size:" + size
+                        + " is smaller than the header size:" + PackHeader.HEADER_SIZE);
+            }
+
+            if (size >= maxPacketSize) {
+                throw reject(ctx, "The  Buffer:" + buffer + " size:" + size + " is too big, max payload:" + maxPacketSize);
             }
 
             // readable was taken before any reads, so this compares the whole frame, header
@@ -184,5 +231,15 @@
             message.setSeqId(packHeader.getSeqId());
             out.add(message);
         }
+
+        /**
+         * Logs the reason, closes the connection and returns the exception for the caller to
+         * throw, so every header check fails the same way.
+         */
+        private ProtocolException reject(ChannelHandlerContext ctx, String reason) {
+            LOG.error(reason);
+            ctx.channel().close();
+            return new ProtocolException(reason);
+        }
     }
 }
